The shared callback class is hard to change safely. The kinds are bare numbers in the switch, and the arithmetic that applies the scale is tangled up with casts, state reads and state writes. In the size body the same bit unpacking is spelled out four times.

Please restructure it so that each kind can be recognised by name, and so that scaling a play time and scaling a size can each be read separately from the state handling. This is a readability rewrite only: the kind values, both constructors and every result must stay exactly as they are.

The class puts three unrelated bodies behind one invoke, chosen by the integer a. The frame and size bodies each do two jobs at once: they apply the scale b to something, and they move values in or out of snapshot state. Nothing in the lines separates the two, so anyone checking the scaling has to read past the state plumbing first, and the other way round. That mixture is what I want to undo, without touching what any kind computes.

The frame body shows it in a small way. It reads transition.g into a local typed as MutableLongState, casts that to SnapshotMutableLongStateImpl under a second name, and then casts the first name again to call v. So startTimeNanos and startTime are the same object under two names, and a reader has to confirm that before trusting the first-frame branch. One local, already of the concrete type, is enough for both b() and v(). The skipFrame flag is also used only once, so the condition can call transition.h() directly.

The size body is the heavier case. The width is unpacked by shifting right 32 bits and the height by masking with 4294967295L, once each for the incoming size and once each for the stored one. The packing expression then follows inside the branch. That makes four unpackings and one packing around what is really a multiplication and a comparison. A slip in one of the four, such as a missing shift, would be easy to overlook.

I give the arithmetic its own private methods and leave the state handling in the switch. scaledPlayTime takes elapsed nanoseconds and returns the scaled value; scaledSize takes a packed size and returns a packed size. widthOf and heightOf hold the bit layout for reading. The frame and size cases of the switch then read as: compute the scaled value, compare or store it, return Unit.INSTANCE. The comments that explain the zero scale and the 100 x 50 example move to the methods they describe.

The obvious alternative is to move each whole body into a method of its own, or to split the class in three. Splitting would break whoever constructs this class with a kind, and there are probably several such places. Moving whole bodies would relocate the tangle rather than loosen it, since the casts and bit operations would still sit among the state writes. Separating the scaling gives more clarity for less movement.

For the kinds I add two private constants, KIND_FRAME as 0 and KIND_SIZE as 1. The values cannot move, because callers elsewhere probably pass plain integers. I do not add a third constant for the gradient, because that body is the default branch and accepts every other value; a name for one particular number would suggest a restriction that does not exist. The comment beside the constants says so. The constructor that takes a Transition assigns KIND_FRAME, which is still 0.

Take the frame body with a start of 1_000_000 ns, a frame at 17_000_000 ns and a scale of 2. The present lines subtract to get 16_000_000, see a non-zero scale, divide as a double and round to 8_000_000, then hand transition.i that value with false. The new lines pass 16_000_000 to scaledPlayTime, which does the same double division and rounding and returns 8_000_000, and the flag is again false. With a scale of 0 both versions keep 16_000_000 and pass true.

Take the size body with an incoming 100 x 50, a scale of 2 and a stored 0 x 0. Today width becomes 200 and height 100, the width comparison already differs, and a new Size with those bits is stored. In the new form scaledSize returns the same packed bits, widthOf gives 200 against 0, and the same Size is stored. If 100 x 50 arrives again, 200 and 100 match the stored dimensions and neither version writes.

The comparison needs some care. It would be tempting to compare the two packed longs now that both are at hand, but that is not the same test. Zero and negative zero are equal as floats and differ in their bits, so a long comparison would write where today nothing is written. NaN goes the other way: as a float it never equals itself, so today a NaN dimension always leads to a write. I keep the float comparison on each dimension so that both cases stay put. Packing the scaled floats and unpacking them again loses nothing, because the raw bits go in and come out.

The zero check turns round as well, from entering the division when the scale is not 0.0F to returning early when it is. For ordinary values these are plain opposites. For a NaN scale, the present condition is true and divides, while the new condition is false and therefore also falls through to the division, so that odd input ends up in the same place. Negative zero counts as zero in both forms.

Two smaller consequences follow. The stored Size is now read once per call, where today the second getValue happens only if the widths match; the comparison therefore works from a single snapshot read, and for a state that does not change during the call the outcome is the same. And MutableLongState is no longer mentioned once the extra local goes, so its import goes too. The comment above the play time line should say that 16_000_000 ns is the value before scaling, since that line now yields the scaled one.

A test should pin the behaviour rather than the shape. For frames I would check a first frame, a later frame with scale 2, one with scale 0, and one where transition.h() returns true and nothing is written. For sizes I would check a changed width, a change in height alone, and a repeated equal size that causes no write. Constructing the size callback with a literal 1 would also guard the kind values.

@@ -7,7 +7,6 @@
  */
 package androidx.compose.animation.core;
 
-import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableLongStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -24,6 +23,10 @@
 
 // Shared single-argument lambda: a selects the body, b is the captured scale factor, c the captured value.
 public final class n implements Function1 {
+    // Kinds with a body of their own. Any other value selects the gradient body.
+    private static final int KIND_FRAME = 0;
+    private static final int KIND_SIZE = 1;
+
     public final int a;
     public final float b;
     public final Object c;
@@ -38,7 +41,7 @@
      * Always builds the frame callback, kind 0.
      */
     public n(Transition transition, float scale) {
-        a = 0;
+        a = KIND_FRAME;
         this.c = transition;
         this.b = scale;
     }
@@ -46,56 +49,39 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.a) {
-            case 0: {
+            case KIND_FRAME: {
                 Transition transition = (Transition) this.c;
                 long frameTimeNanos = (Long) arg;
                 // When transition.h() returns true the whole frame is ignored, so the start time
                 // and play time keep their previous values.
-                boolean skipFrame = transition.h();
-                MutableLongState startTimeNanos = transition.g;
-                if (!skipFrame) {
-                    SnapshotMutableLongStateImpl startTime = (SnapshotMutableLongStateImpl) startTimeNanos;
+                if (!transition.h()) {
+                    SnapshotMutableLongStateImpl startTime = (SnapshotMutableLongStateImpl) transition.g;
                     // The first frame sets the start time and marks the transition as running
                     if (startTime.b() == Long.MIN_VALUE) {
-                        ((SnapshotMutableLongStateImpl) startTimeNanos).v(frameTimeNanos);
+                        startTime.v(frameTimeNanos);
                         MutableState running = transition.a.a;
                         ((SnapshotMutableStateImpl) running).setValue(Boolean.TRUE);
                     }
                     // Play time is measured from the first frame seen. For example, a start of
-                    // 1_000_000 ns and a frame at 17_000_000 ns give 16_000_000 ns.
-                    long playTimeNanos = frameTimeNanos - startTime.b();
-                    float scale = this.b;
-                    // A zero scale skips the division, avoiding a divide by zero, and leaves the
-                    // play time unscaled. With scale 2, the 16_000_000 ns above becomes 8_000_000
-                    // ns after rounding.
-                    if (scale != 0.0F) {
-                        playTimeNanos = MathKt.roundToLong((double) playTimeNanos / scale);
-                    }
+                    // 1_000_000 ns and a frame at 17_000_000 ns give 16_000_000 ns before scaling.
+                    long playTimeNanos = scaledPlayTime(frameTimeNanos - startTime.b());
                     // f receives the play time only while transition.b is null. i is called in
                     // both cases, with a flag that is true only for a zero scale.
                     if (transition.b == null) {
                         ((SnapshotMutableLongStateImpl) transition.f).v(playTimeNanos);
                     }
-                    transition.i(playTimeNanos, scale == 0.0F);
+                    transition.i(playTimeNanos, this.b == 0.0F);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIZE: {
                 MutableState mutableState = (MutableState) this.c;
-                Size size = (Size) arg;
-                float scale = this.b;
-                // Width sits in the high 32 bits of the packed Size and height in the low 32 bits,
-                // and both are multiplied by the scale. For example, 100 x 50 with scale 2 gives
-                // 200 x 100.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (size.a & 4294967295L)) * scale;
+                long scaled = scaledSize(((Size) arg).a);
+                long stored = ((Size) mutableState.getValue()).a;
                 // The state is written only when either scaled dimension differs from the stored
                 // one, so an equal size causes no state write.
-                if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a & 4294967295L)) != height) {
-                    // Packs width into the high and height into the low 32 bits
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-                    mutableState.setValue(new Size(packed));
+                if (widthOf(stored) != widthOf(scaled) || heightOf(stored) != heightOf(scaled)) {
+                    mutableState.setValue(new Size(scaled));
                 }
                 return Unit.INSTANCE;
             }
@@ -108,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Divides an elapsed time in nanoseconds by the scale and rounds it to whole nanoseconds. With
+     * scale 2, 16_000_000 ns becomes 8_000_000 ns. A zero scale skips the division, avoiding a
+     * divide by zero, and returns the elapsed time unscaled.
+     */
+    private long scaledPlayTime(long elapsedNanos) {
+        if (this.b == 0.0F) {
+            return elapsedNanos;
+        }
+        return MathKt.roundToLong((double) elapsedNanos / this.b);
+    }
+
+    /**
+     * Multiplies both dimensions of a packed Size by the scale. For example, 100 x 50 with scale 2
+     * gives 200 x 100.
+     */
+    private long scaledSize(long packedSize) {
+        float width = widthOf(packedSize) * this.b;
+        float height = heightOf(packedSize) * this.b;
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    // A packed Size holds its width in the high 32 bits and its height in the low 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
